The header panel's color handling repeats itself. Looking up a panel style color, with white as the fallback, is written out in full both where the panel is first colored and where it is animated. Inside the animation, the two fade steps are built from identical boilerplate, and so are the three HSV conversions. Every future tweak to the fallback color, the step duration or the lookup has to be made in several places and kept in step by hand. Collapse this into one lookup path and one way of building a fade step. Colors, timing and stored index handling must stay exactly as they are today.

Two methods work out the panel's color from the stored style. initViews fetches the TypedArray from PreferencesHelper, reads the current panel style index, resolves android.R.color.white as a default and calls getColor with both. animateActionBarColorTo does the same steps a second time, once for the current index and once for nextIndex. The rule "index into the app colors, white if the entry is missing" therefore lives in two places. Nothing ties them together except that both happen to be written the same way today.

Inside animateActionBarColorTo the repetition goes further. It allocates three float[3] arrays and fills each with its own Color.colorToHSV call. It then builds two ValueAnimators with the same three statements each: ofFloat(0f, 1f), setDuration(100), and addUpdateListener with a new HsvColorUpdateListener. The only differences between the two are the from and to arrays. The 100 ms figure appears twice, and the javadoc's "two chained 100 ms steps" depends on both copies agreeing.

My plan is to add a small set of private helpers and route the existing code through them. The first resolves the fallback color. It is white, and it serves as both the default for a missing entry and the midpoint of the fade. Giving it one name makes that double role explicit. The second takes an index and returns the panel style color with that fallback. The third turns an int color into a fresh HSV array. The fourth builds one fade step from a shared destination array and a from/to pair. initViews and animateActionBarColorTo then become short descriptions of what they do rather than how.

The code itself suggests an alternative: a helper that takes the TypedArray as a parameter, so the array is fetched once per call as it is now. I prefer the helper fetching it from PreferencesHelper itself. Callers never need the array for anything else, and passing it around would keep the repeated fetch in both callers. The cost is that animateActionBarColorTo now calls getAppColors twice instead of once. That is probably a cached array held by the preferences helper, but it still has to be checked. Even if it is not cached, this is a one-off call on a user action, not a hot path.

Ordering matters in one spot. Today both colors are read before setCurrentPanelStyleIndex(nextIndex) is called, and the HSV conversions happen after. In the new shape, the conversions move up next to the lookups, so all of it still happens before the index is saved. Both lookups use explicit indexes rather than re-reading the stored one. Even if the order shifted, the colors would not change, but I keep the save after the lookups anyway. The comment about the index being saved before the animation starts stays true. outHsvDest stays a single array shared by both listeners, because the fade helper receives it as a parameter rather than allocating its own.

The chaining stays as it is. colorAnim gets a RestartOnEndAnimatorListener that holds colorAnim2, and only colorAnim is started. colorAnim2 stays a final local as it is today, though the chaining listener only receives it as a constructor argument. The fade helper returns the animator without starting it, so the existing comment that colorAnim is the only animator started here remains accurate.

Take a change from index 0 to index 3 where both entries exist. Under the current code, prevColor is entry 0 and nextColor is entry 3, each converted to HSV. The first 100 ms animator blends entry 0 into white and the second blends white into entry 3, and 3 is stored before the fade starts. Under the new code, getPanelStyleColor(0) and getPanelStyleColor(3) return the same two ints, toHsv produces the same arrays, and two animators with duration 100 are built with the same from/to pairs. The outcome is identical.

Now take a stored index of 7 with a shorter color array. Today initViews calls colors.getColor(7, white) and paints the panel white. With the helper, getPanelStyleColor(7) calls getColor(7, getFallbackPanelColor()) and also returns white. The same holds for a nextIndex outside the array in the animation: the second fade step goes white to white, just as before.

No public or package-visible name changes. animateActionBarColorTo keeps its signature, and panelLayout, the PAGE_ and service constants, and the service methods are untouched. The TypedArray and Color imports are still used by the new helpers, so the import block needs no change. The doc comments on the class and on animateActionBarColorTo still describe the behavior correctly, including the white fallback and the two 100 ms steps, so they stay as written.

A test would need to pin down three things. First, the panel's initial background equals the app color at the stored index, and white when that index is beyond the array. Second, after animateActionBarColorTo(n) the stored panel style index is n immediately, before any frames run. Third, once the animation has run to completion, the panel shows the color at n. A check that an out-of-range nextIndex ends on white would also cover the shared fallback path.

@@ -249,18 +249,12 @@
 	 */
 	public void animateActionBarColorTo(int nextIndex) {
 
-		TypedArray appColors = PreferencesHelper.getInstance().getAppColors();
-
 		final int currentIndex = PreferencesHelper.getInstance()
 				.getCurrentPanelStyleIndex();
-		final int defaultColor = getResources().getColor(android.R.color.white);
-		final int prevColor = appColors.getColor(currentIndex, defaultColor);
-
-		final int nextColor = appColors.getColor(nextIndex, defaultColor);
-
-		final float[] outHsvCurrent = new float[3];
-		final float[] outHsvDefault = new float[3];
-		final float[] outHsvNext = new float[3];
+
+		final float[] outHsvCurrent = toHsv(getPanelStyleColor(currentIndex));
+		final float[] outHsvDefault = toHsv(getFallbackPanelColor());
+		final float[] outHsvNext = toHsv(getPanelStyleColor(nextIndex));
 		// One output array shared by both update listeners, each filling it with its blended HSV
 		// value.
 		final float[] outHsvDest = new float[3];
@@ -269,21 +263,11 @@
 		// sees nextIndex.
 		PreferencesHelper.getInstance().setCurrentPanelStyleIndex(nextIndex);
 
-		Color.colorToHSV(prevColor, outHsvCurrent);
-		Color.colorToHSV(defaultColor, outHsvDefault);
-		Color.colorToHSV(nextColor, outHsvNext);
-
-		ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
-		colorAnim.setDuration(100);
-		colorAnim
-				.addUpdateListener(new HsvColorUpdateListener(this, outHsvDest,
-						outHsvCurrent, outHsvDefault));
-
-		final ValueAnimator colorAnim2 = ValueAnimator.ofFloat(0f, 1f);
-		colorAnim2.setDuration(100);
-		colorAnim2
-				.addUpdateListener(new HsvColorUpdateListener(this,
-						outHsvDest, outHsvDefault, outHsvNext));
+		ValueAnimator colorAnim = createFadeAnimator(outHsvDest,
+				outHsvCurrent, outHsvDefault);
+
+		final ValueAnimator colorAnim2 = createFadeAnimator(outHsvDest,
+				outHsvDefault, outHsvNext);
 
 		// colorAnim2 is only passed to a listener on colorAnim, so colorAnim is the only animator
 		// started here.
@@ -291,6 +275,27 @@
 
 		colorAnim.start();
 
+	}
+
+	/**
+	 * Returns a new HSV array for the given color.
+	 */
+	private static float[] toHsv(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv;
+	}
+
+	/**
+	 * Builds, without starting, one 100 ms fade step that blends from into to and writes each
+	 * frame into dest.
+	 */
+	private ValueAnimator createFadeAnimator(float[] dest, float[] from,
+			float[] to) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(100);
+		anim.addUpdateListener(new HsvColorUpdateListener(this, dest, from, to));
+		return anim;
 	}
 
 	private void initViews() {
@@ -299,18 +304,32 @@
 		iconView = (ImageView) findViewById(R.id.ImgViewMenuExit);
 		actionButton = (ImageButton) findViewById(R.id.EasyTouchPointerImg);
 
-		TypedArray colors = PreferencesHelper.getInstance().getAppColors();
 		int colorIndex = PreferencesHelper.getInstance()
 				.getCurrentPanelStyleIndex();
-		int defaultColor = getResources().getColor(android.R.color.white);
 		// Falls back to white when the stored index has no entry in the color array.
-		int color = colors.getColor(colorIndex, defaultColor);
-		panelLayout.setBackgroundColor(color);
+		panelLayout.setBackgroundColor(getPanelStyleColor(colorIndex));
 
 		iconView.setVisibility(View.INVISIBLE);
 		actionButton.setVisibility(View.GONE);
 		// The button starts hidden; onPageSelected keeps it hidden on every page.
 		actionButton.setOnClickListener(new NoOpViewClickListener(this));
+	}
+
+	/**
+	 * White: the color for a panel style index missing from the color array, and the midpoint of
+	 * animateActionBarColorTo.
+	 */
+	private int getFallbackPanelColor() {
+		return getResources().getColor(android.R.color.white);
+	}
+
+	/**
+	 * Returns the color at index in PreferencesHelper's color array, or white when the array has
+	 * no entry there.
+	 */
+	private int getPanelStyleColor(int index) {
+		TypedArray appColors = PreferencesHelper.getInstance().getAppColors();
+		return appColors.getColor(index, getFallbackPanelColor());
 	}
 
 	private void initTabs() {
